The clock report methods, reportClockOne through reportClockSix, can print a message that does not match what the clock did. The "stood still" check does not look at the same moment as the "travelling" check, so a tick or a clock adjustment between the two can make a report say time moved forward when it was seen standing still or going back. Each report should compare one later moment with the starting one and print the message that fits it. The three texts stay as they are. A tick arriving during the report may no longer turn "stood still" into "moving forward".

Each of the six reportClock methods stores a starting value in prev and then prints one of three messages through a nested conditional. The first test asks whether System.currentTimeMillis() is below prev. If it is not, the second test asks whether System.currentTimeMillis() equals prev. These are two separate calls, so the two tests may be answered about two different instants. The final message is what remains when both fail, and it is presented as though a single later moment had been ruled out as earlier and as equal.

That assumption is the fault. "Ok, time still moving forward" is only justified when one value is neither below prev nor equal to it. In the present lines it is printed when the second reading is not below prev and the third reading is not equal to prev. Nothing ties those two facts to the same reading, and the third reading is never tested for being below prev at all. So a value that has gone backwards can end up in the branch that claims progress.

A concrete case makes it plain. Say prev is 5000, the next call returns 5000, and the clock is then set back so the call after that returns 4990. The first test, 5000 below 5000, is false. The second test, 4990 equal to 5000, is also false. The method prints "Ok, time still moving forward", although no reading was ever above 5000. With a single later reading, the value is 5000, it equals prev, and the output is "Time stood still!", which is true of the two values compared.

The opposite mistake is possible too. With prev at 5000, a second reading of 5001 fails the first test, and if the clock slips back a millisecond the third reading of 5000 passes the equality test. The present code then prints "Time stood still!" even though it had just obtained a later value. Taking one reading gives 5001, which is neither below nor equal to prev, so the forward message is printed. Either way the text then describes the pair of values that was actually examined.

The more ordinary trigger is a plain tick. With readings of 5000, 5000 and 5001, today's output is the forward message; after the change the later reading is 5000 and the output is "Time stood still!". This is a difference a caller may see, and I want it stated openly. It is the right result, because the reading that was checked for going back is the same one that was equal to prev. It also means the methods stop giving time a second chance to advance before deciding.

The remedy is to store the later reading in a local named now and make both decisions from it. Once prev and now are two fixed longs, the three outcomes are below, equal and above, exactly one of which must hold. The final branch becomes a real statement that now is greater than prev. The sequence of calls also becomes regular: two readings every time, where the present code takes two or three depending on how the first comparison turns out.

I could keep the one-line conditional and merely substitute now in both places, and that would correct the behaviour. I prefer a plain if, else if and else here, because the single line hides the very thing that went wrong: two clock calls buried in a long expression look like one comparison. With each outcome on its own lines, it is easy to see that now appears in both tests and that each message belongs to one relation. The cost is a few more lines per method.

Switching to System.nanoTime() is tempting, since it is not affected by adjustments to the system clock, but it would defeat the purpose. The first message exists for the case where wall-clock time goes backwards, and the comment above reportClockFive describes just that: an adjustment can send the second reading below prev and select the first message. With an elapsed-time source that branch would effectively never be reached. The wall clock has to stay, and the sentence above reportClockFive remains accurate with one later reading.

The same logic is written out six times, so a shared private method would be the other obvious route. I am leaving each method self-contained, as these lines have them now. Pulling the logic out would be a restructuring on top of a correction, and it would put a call between taking prev and taking now unless the helper took both. What matters is that all six are corrected together, since leaving one behind would make identical-looking methods disagree on the same clock behaviour.

The comment inside reportClockOne needs attention as well. It explains that the equality test takes its own new reading and walks through a third reading of 5000, which is exactly the behaviour being removed, so it must be rewritten to say that one reading serves both tests. The other methods deserve a short note too, apart from reportClockFive, which already has one that holds. Without it, someone may later fold now back into the conditions as a tidy-up and bring the fault back.

There are limits I accept. An adjustment that happens after now is taken goes unnoticed, and so does one that steps back and recovers between the two readings. A clock that is set back by less than the time that passed between the readings also looks like forward movement. None of these can be settled with two samples, and the messages should only claim what those samples show. The signatures stay the same, nothing new can be thrown, and each call still prints exactly one line.

Testing is constrained because the methods read the system clock directly. A test in the same package can redirect System.out, call each of the six methods and check that exactly one line appears and that it is one of the three known texts. That pins the output format but not the race, which would need control over the clock. The cases worth pinning if such control existed are a later reading of 4999, 5000 and 5001 against a prev of 5000, expecting travelling, stood still and forward in that order.

@@ -96,10 +96,17 @@
      */
     void reportClockOne() {
         long prev = System.currentTimeMillis();
-        // The equality test runs only when the first comparison fails, and it takes its own new
-        // reading; with prev 5000, a second reading of 5000 passes the first test and a third
-        // reading of 5000 prints the still message.
-        System.out.println(System.currentTimeMillis() < prev ? "Time travelling, woo hoo!" : System.currentTimeMillis() == prev ? "Time stood still!" : "Ok, time still moving forward");
+        // Both tests use this one reading, so the message always fits the pair prev and now; with
+        // prev 5000, a now of 4999 prints the travelling message, 5000 the still message and 5001
+        // the forward message.
+        long now = System.currentTimeMillis();
+        if (now < prev) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == prev) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     Date getDateThree() {
@@ -134,19 +141,52 @@
         return new Date();
     }
 
+    /**
+     * The clock is read exactly twice, once for prev and once for now; a tick that comes after the
+     * second reading does not affect the message.
+     */
     void reportClockTwo() {
         long prev = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < prev ? "Time travelling, woo hoo!" : System.currentTimeMillis() == prev ? "Time stood still!" : "Ok, time still moving forward");
-    }
-
+        long now = System.currentTimeMillis();
+        if (now < prev) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == prev) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * The forward message is printed only when now is greater than prev, since the same value has
+     * already failed the tests for being lower and for being equal.
+     */
     void reportClockThree() {
         long prev = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < prev ? "Time travelling, woo hoo!" : System.currentTimeMillis() == prev ? "Time stood still!" : "Ok, time still moving forward");
-    }
-
+        long now = System.currentTimeMillis();
+        if (now < prev) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == prev) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reading the clock again inside the conditions would let the two tests judge different
+     * moments, so the later reading is kept in now.
+     */
     void reportClockFour() {
         long prev = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < prev ? "Time travelling, woo hoo!" : System.currentTimeMillis() == prev ? "Time stood still!" : "Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < prev) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == prev) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void runEmptyLoopTwo() {
@@ -283,7 +323,14 @@
      */
     void reportClockFive() {
         long prev = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < prev ? "Time travelling, woo hoo!" : System.currentTimeMillis() == prev ? "Time stood still!" : "Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < prev) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == prev) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void runEmptyLoopTen() {
@@ -295,9 +342,20 @@
         return new Date();
     }
 
+    /**
+     * Both readings have millisecond resolution, so the still message means only that they fell in
+     * the same millisecond of the system clock.
+     */
     void reportClockSix() {
         long prev = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < prev ? "Time travelling, woo hoo!" : System.currentTimeMillis() == prev ? "Time stood still!" : "Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < prev) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == prev) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     Date getDateTwelve() {
